When local map loading is switched on, the level count and level list are always read from a folder called "map" under the working directory. There is no way to point the game at maps kept somewhere else, such as a shared folder of test levels or a folder beside a packaged build, without changing the code or starting the game from another directory. I want an option to choose which folder the local maps are read from, accepting both absolute and relative paths, and to switch back to the usual folder. Nothing should change when the option is not used.

Today getSceneLvsNum handles two cases. When Bool.loadMapFormLocal is false it looks up the count in sceneStrings and falls back to 20. When it is true, it builds rootPath as System.getProperty("user.dir") + "/map", asks Tools.getFileNameList for the names in that folder, keeps those that contain the lowercased scene name, and parses what is left after the extension and the scene name are removed. The sorted numbers go into lvIDs and the method returns how many files matched. Other parts of the program depend on both results: the level chooser takes its maximum from getSceneLvsNum, and the point elements index into lvIDs.

The weak spot is that the folder is fixed inside the method. The only way to read maps from somewhere else is to change the working directory before the JVM starts, and that also moves everything else resolved against user.dir. A designer with a folder of draft levels, or a build whose maps live somewhere other than the launch directory, has no way in. The local mode is clearly meant for levels that are edited outside the game, so being able to choose the folder belongs with it.

I want the smallest option that covers this: a static setting with a setter and a getter, kept beside the other static scene state. The class already works this way. Scene and lastScene are private statics with public setters, so a private mapFolder with setMapFolder and getMapFolder matches how callers already use SceneUtils.

I keep the default out of the field. mapFolder starts as null, which here really means "not set", and getMapFolder builds the default when asked, as System.getProperty("user.dir") + "/map". That is the same expression getSceneLvsNum uses now, so with the option unused rootPath holds exactly the same string as before and Tools.getFileNameList gets the same argument. Building the default at the moment of the call, rather than when the class loads, also means the result still reads user.dir then, as the current code does.

I considered storing the default string in the field at class load and letting the setter overwrite it. That would freeze user.dir at that moment. It would also leave no clean way to go back to the default, since a caller would have to rebuild the same string itself. With null standing for "default", setMapFolder(null) or a blank string restores the usual behaviour, and a small isDefaultMapFolder lets a caller check whether an override is active, for example before showing the path in a debug overlay.

Relative paths need a decision. If setMapFolder stored "levels/custom" as given, Tools.getFileNameList would probably resolve it against the process's current directory, which is normally user.dir anyway. But that relies on how the helper treats relative paths, which I would still have to check. To avoid that, I resolve a relative path against user.dir myself with java.io.File: if new File(path).isAbsolute() is false I use new File(System.getProperty("user.dir"), path). Then getMapFolder always returns a full path, and a relative override behaves like the default, which is itself relative to the working directory. That needs a new import of java.io.File, the only library addition. The file already uses java.util, so the standard library is fair game.

The input is trimmed first, so a value copied from a config line with a stray space still works. A string that is empty after trimming counts as a reset and does not resolve to user.dir itself. Pointing the scan at the whole working directory by accident would pick up any file whose name contains "forest" or "ice" and would probably throw in Integer.valueOf.

Here are two examples, assuming user.dir is /home/u/game. With no call to setMapFolder, getMapFolder returns "/home/u/game/map", the same string as the current rootPath. After setMapFolder("levels/custom"), getMapFolder returns "/home/u/game/levels/custom". After setMapFolder("/data/maps/"), it returns "/data/maps", because File drops the trailing separator. Then with scene "levelIce" and a file "ice3.json" in that folder, getSceneLvsNum returns 1 and lvIDs holds [3], read from /data/maps and not from the map folder under the working directory.

Inside getSceneLvsNum, the only change is where rootPath comes from: it becomes getMapFolder(). Filtering by scene name, parsing the remainder, sorting, filling lvIDs and counting all stay as they are, and so does the non-local path through sceneStrings. I leave the file-name parsing alone on purpose. A folder with odd file names will still fail the same way as today, and making the parser more forgiving is a separate question from which folder it reads.

The class header comment says the level count comes from "scanning the map folder under the working directory". Once an override exists that is only the default, so I reword it to name the option. I put a short javadoc on the field and on the setter saying what null and relative values mean, because neither is obvious from the signature.

For callers nothing else changes. setScene, getScene, getSceneValue, isScene and the public lvIDs and sceneStrings fields keep their names and behaviour. The one visible addition is the set of methods that control the folder. Since the setting is static, like scene, an override stays in force until it is reset, and any test that sets it should reset it afterwards.

A test should check that getMapFolder with no override equals user.dir + "/map". It should check that a relative value resolves under user.dir and an absolute one is kept, with its trailing separator dropped. It should check that null, "" and "   " all bring back the default and make isDefaultMapFolder true again. Finally, with Bool.loadMapFormLocal on and a temporary folder holding files such as "forest2.json" and "forest10.json", it should check that with scene "levelForest" getSceneLvsNum returns 2 and lvIDs becomes [2, 10] only when the folder points there.

@@ -2,8 +2,9 @@
  * Keeps the current and previous scene names as static state and derives a scene index and a level
  * count from them. Scene names are expected to start with a five-character prefix. getSceneValue
  * and getSceneLvsNum strip it with substring(5) before matching against sceneStrings. When
- * Bool.loadMapFormLocal is set, the level count comes from scanning the map folder under the
- * working directory instead, and the sorted level numbers found there are stored in lvIDs.
+ * Bool.loadMapFormLocal is set, the level count comes from scanning the local map folder instead,
+ * and the sorted level numbers found there are stored in lvIDs. That folder is the map folder under
+ * the working directory unless another one has been chosen with setMapFolder.
  * setLastSceneEqualCurrent takes a snapshot of the scene so that lastSceneEqualCurrent can later
  * tell whether it has changed.
  */
@@ -12,6 +13,7 @@
 import com.zalnerex.shaw.game.data.Bool;
 import com.sydavan.gdx.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +38,13 @@
     private static String scene = "null";
     private static String lastScene = "null";
 
+    /**
+     * Folder scanned by getSceneLvsNum when Bool.loadMapFormLocal is set. Unlike scene, this is a
+     * real null reference while no folder has been chosen, and then the map folder under the working
+     * directory is used.
+     */
+    private static String mapFolder = null;
+
     public static void setScene(String scene) {
         SceneUtils.scene = scene;
     }
@@ -54,6 +63,38 @@
 
     public static String getScene() {
         return scene;
+    }
+
+    /**
+     * Chooses the folder that local maps are read from. A relative path is resolved against the
+     * working directory; null or a blank string goes back to the default map folder.
+     */
+    public static void setMapFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            mapFolder = null;
+            return;
+        }
+        String path = folder.trim();
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(System.getProperty("user.dir"), path);
+        }
+        mapFolder = file.getPath();
+    }
+
+    /**
+     * The folder that local maps are read from, the map folder under the working directory unless
+     * setMapFolder has chosen another one.
+     */
+    public static String getMapFolder() {
+        if (mapFolder == null) {
+            return System.getProperty("user.dir") + "/map";
+        }
+        return mapFolder;
+    }
+
+    public static boolean isDefaultMapFolder() {
+        return mapFolder == null;
     }
 
     public static boolean isScene(String s) {
@@ -90,7 +131,7 @@
         String sceneName = scene.substring(5).toLowerCase();
         if (Bool.loadMapFormLocal) {
             lvIDs.clear();
-            String rootPath = System.getProperty("user.dir") + "/map";
+            String rootPath = getMapFolder();
             ArrayList<String> fileNames = Tools.getFileNameList(rootPath);
             ArrayList<Integer> lvints = new ArrayList<>();
             for (String fileName :
